When the app's storage directories cannot be set up, the log says only "context is null" or "init directory error". Neither text tells which of the five directories (files, cache, pictures, music, downloads) ended up without a path, although a failure can leave some set and others not. Whoever reads the log has to guess which feature is affected. Both messages should name the directories left without a path, keep their present opening words so log searches still match, and contain no actual paths. The comments should explain how to read them. Returned paths must not change.

The constructor has two ways of ending early, and each writes one short message. With a null context it warns "context is null" and returns. When an IOException is caught it logs "init directory error". Both are true, but they describe what happened inside the class and not what the rest of the app now has to live with, namely which directories have no path.

The second message is the weaker one, because the outcome behind it varies. The comment in the try block already says that a failure leaves all later fields null, and gives the cache directory as its example: filesDir is set and the other four are null. A failure on the downloads directory would leave only downloadDir null. Today both cases produce exactly the same line, although the first takes away four directories and the second only one.

This matters beyond the constructor because of resolveCachePath. It is plain concatenation, so with a null cacheDir and "/appData/main_scene_data.json" it returns "null/appData/main_scene_data.json". The music model builds its data paths through that method with arguments of this kind. Someone who meets such a path needs a log line that says the cache directory was never resolved, and the present texts do not say it.

I want the message to come from the fields themselves. At the moment either message is written, the fields hold the final state of the object, so listing those that are still null is always accurate. The alternative is a local variable that records the current step and is updated before each directory. That adds bookkeeping throughout the try block, and it names only the failing step, leaving the reader to work out what else is missing. Wrapping each directory in its own try block would say more, but it would also change which paths get set after a failure, and this work is about text only.

The list follows the order of the fields: files, cache, pictures, music, downloads. That is also the order in which the constructor resolves them, so after an IOException the first name is the directory that failed and the remaining names are those never reached. This makes the order meaningful, so I put a comment at the fields and another in the helper. Otherwise someone could reorder the assignments later and quietly make the message misleading.

Take a failure on the cache directory. The present text is "init directory error". The new text is "init directory error, unresolved directories: cache, pictures, music, downloads". With a null context the present text is "context is null", and the new one is "context is null, unresolved directories: files, cache, pictures, music, downloads". In that second case the first name has no special meaning, since nothing was attempted, and the helper's comment limits its claim to the IOException case.

The old wording stays at the start of both messages, so a search for either phrase still finds them. I use plain words for the directories and leave out the resolved paths: the reader needs to know what is missing, and the paths that did resolve add nothing to that. The log levels stay as they are, warn for the missing context and error for the exception, and the exception is still not part of the text.

One case could be misread. When an external directory is unavailable, its field receives a fallback under filesDir, as the downloads branch just above the catch shows. Such a directory has a path, so it counts as resolved and is not named. I think that is right, because callers get a usable string. The list also cannot be empty after an IOException: the exception comes from resolving one of the directories, and the field for that directory is then still null.

The messages are written while the object is being built, and getInstance builds it only once. A bad result therefore shows up in the log at the first call and not at later ones, which is easy to miss when reading a log that starts late. I say so in a comment in getInstance. In resolveCachePath I describe the "null" prefix and point to the "cache" entry in the message. I leave the return value alone there, since returning null or throwing would change what callers receive today.

A test should pin the text for a null context with all five names in order, and the text for a context whose cache directory throws on canonicalisation, where "files" must be absent. A failure on the last directory should give just "downloads", with no stray separator. It is also worth asserting that resolveCachePath still returns cacheDir followed by the argument. Capturing the messages probably needs a stand-in for LogHelper, and how best to do that still has to be checked.

@@ -17,6 +17,9 @@
     public static final String TAG = "xf4";
     public static volatile StoragePaths2 instance = null;
     public static final Object lock = new Object();
+    // The constructor resolves these five in the order they are declared here. A field that is
+    // still null afterwards has no path, and the message logged by the constructor names it.
+    // Keep describeUnresolved in the same order.
     public String filesDir;
     public String cacheDir;
     public String pictureDir;
@@ -26,13 +29,14 @@
     public StoragePaths2(Context context) {
         // With a null context every path stays null, and every getter returns null.
         if (context == null) {
-            LogHelper.warn(TAG, "context is null");
+            LogHelper.warn(TAG,
+                    "context is null, unresolved directories: " + describeUnresolved());
             return;
         }
         try {
             // getCanonicalPath can throw IOException. If it does, the catch leaves all later
             // fields null; a failure on cacheDir, for example, leaves filesDir set and the other
-            // four null.
+            // four null. The message in the catch then lists cache, pictures, music, downloads.
             this.filesDir = context.getFilesDir().getCanonicalPath();
             this.cacheDir = context.getCacheDir().getCanonicalPath();
             File pictureDirTmp = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -56,11 +60,39 @@
                 this.downloadDir = this.filesDir + File.separator + Environment.DIRECTORY_DOWNLOADS;
             }
         } catch (IOException e) {
-            LogHelper.error(TAG, "init directory error");
+            LogHelper.error(TAG,
+                    "init directory error, unresolved directories: " + describeUnresolved());
         }
     }
 
+    private String describeUnresolved() {
+        // Names the directories without a path, for the messages logged by the constructor. The
+        // names follow the order in which the constructor resolves the directories, so after an
+        // IOException the first one is the directory that failed and the rest were not reached.
+        // An external directory replaced by its fallback has a path and is not named.
+        // Only names go into the text, never the resolved paths.
+        StringBuilder names = new StringBuilder();
+        appendIfUnresolved(names, "files", this.filesDir);
+        appendIfUnresolved(names, "cache", this.cacheDir);
+        appendIfUnresolved(names, "pictures", this.pictureDir);
+        appendIfUnresolved(names, "music", this.musicDir);
+        appendIfUnresolved(names, "downloads", this.downloadDir);
+        return names.toString();
+    }
+
+    private static void appendIfUnresolved(StringBuilder names, String name, String path) {
+        if (path != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     public static StoragePaths2 getInstance() {
+        // The message about unresolved directories is logged while the instance is built, so it
+        // appears once, at the first call, and is not repeated by later calls.
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
@@ -96,6 +128,9 @@
     public String resolveCachePath(String path) {
         // Plain concatenation with no separator added, so path should start with one; for example
         // "/a.png" gives cacheDir + "/a.png".
+        // If the cache directory is unresolved, cacheDir is null and the result starts with the
+        // text "null", for example "null/a.png". The message logged by the constructor then has
+        // "cache" in its list of unresolved directories.
         return this.cacheDir + path;
     }
 }
